When the server answers an invite update with code 10013, meaning the user already belongs to a shop, this task always takes over. It shows its own dialog, and the caller is never told. A screen that wants to react differently has no way to step in: it cannot show its own prompt or go straight into the shop. If the response arrives after the activity has started finishing, the task still tries to show a dialog on it.

Callers should be able to handle the "already in a shop" case themselves. They should also be able to trigger the same shop entry the dialog uses. When nobody takes the case over, the current dialog should stay the default, and it should not be shown on a finishing activity.

Today interceptCorrect sorts the server answer into three cases. A zero code without data is turned into -1 with the error text "邀请卖家设置失败". Code 10013 calls enterShopTips().show() and returns true. Anything else falls through with false. The comment on that branch says what 10013 means: the user already belongs to a shop. Because true is returned there, afterCorrect never runs for that code, so the IOnResultView callback hears nothing at all. The task decides alone that a dialog is the right answer.

That is a real gap. The constructor receives a callback, but the one case that needs a product decision is handled inside the task with a hard-wired dialog. A page may want to route the user directly, or show a prompt in its own style. It may also know that the user just came from the shop screen and that entering it again makes no sense. None of this is possible now. The only way into the shop is the private intoApp, reachable only through the dialog's onCancel path.

I want the caller to be asked first. I add a small public nested interface with one method that receives the task and the invite code and returns whether it handled the case. A setter stores it in a nullable field. When the listener returns true, the task does nothing more for 10013. When it is absent or returns false, the existing dialog appears exactly as before. The default behaviour stays what callers get today, and the new hook is purely opt-in.

I considered reusing IOnResultView for this: calling onResult with null, or with some marker value. That would change what existing callers receive. They currently never get a call for 10013, and a null would likely crash code that reads the result directly. A separate listener keeps onResult's contract intact. I also considered a constructor overload, but the constructor already takes five arguments. A chained setter that returns the task reads better at call sites, as in new task, set listener, start.

The listener will often want to enter the shop after its own prompt. So I expose a public enterShop that simply delegates to intoApp. The same DVDLoginEvent with the same forward code is then posted whether the user goes through the dialog or through the caller's own UI. intoApp itself stays private and unchanged in what it posts. I only replace the literal 501 with a named constant holding the same value, so subscribers that check the forward code see no difference. I also name 10013 as a constant next to it, because the interceptCorrect branch and the new handling both refer to that meaning.

The routing lives in a new private method that interceptCorrect calls in place of enterShopTips().show(). It asks the listener and then falls back to the dialog. Before it builds the dialog, it checks mActivity.isFinishing(). The task keeps the activity from the constructor, and the response arrives asynchronously, so the activity may already be on its way out. A window added to a finishing activity is at best never seen and at worst fails to attach. Skipping the dialog there is the sensible default. The listener is still asked before that check, because a caller may want to handle the case without any UI, for instance by calling enterShop, even while its screen closes.

I do not use isDestroyed. It needs a newer API level than isFinishing, and for this purpose isFinishing already covers the window between finish() and destruction that matters here. The @NonNull on the constructor's Activity parameter means the field is set, so no further check on mActivity is needed.

interceptCorrect still returns true for 10013 in every branch, whether the listener handled it, the dialog was shown, or the dialog was skipped. The code is consumed by the task in all cases, just as today, so the dispatcher does not go on to treat it as an error or call afterCorrect. The zero-code path and the other non-zero codes stay as they are.

Take two examples. First, a response with code 10013 and no listener set. Today enterShopTips().show() runs, the dialog "您已经有所属店铺了哟？" appears, and true is returned. After the change, handleAlreadyInShop finds no listener, sees the activity is not finishing, shows the same dialog, and interceptCorrect returns true. The behaviour is identical. Second, the same response with a listener that returns true after calling task.enterShop(). Today there is no such hook and the dialog appears regardless. After the change, no dialog is built, a DVDLoginEvent with forward code 501 is posted once, the callback's onResult is not called, and interceptCorrect returns true.

Edge cases: a listener that returns false after doing some work of its own gets the default dialog as well. That is its choice, and the interface comment states what true means. Passing null to the setter restores the default. The listener is read when the response arrives, not when start() is called, so setting it after start() but before the answer still takes effect. That is probably harmless, since both happen on the main thread in practice. enterShop can be called at any time and does not depend on a response. It only posts the event, as the dialog path already does.

Comments must follow. The file header describes 10013 as "taken over by showing a dialog" and says only the dialog's onCancel path posts the event. I rewrite it to mention the listener, the finishing check and enterShop. The intoApp comment names the forward code, and I keep 501 there alongside the constant's name so it stays accurate. The comment on mActivity still holds, because the dialog is still built on it.

A test should pin down four things. With no listener, a 10013 response shows the dialog and returns true. With a listener returning true, no dialog is created and true is still returned. With a listener returning false, the dialog appears. With a finishing activity and no listener, nothing is shown. It should also check that enterShop posts a DVDLoginEvent whose forward code is 501, matching what the dialog path posts.

@@ -1,9 +1,12 @@
 /*
  * Sends an invite code and a recommend value to the server and hands the result to the caller.
  * start() posts the request through dispatcherImp, whose interceptCorrect checks the response
- * first: a zero code with no data becomes -1 with an error message, and code 10013 is taken over
- * by showing a dialog. afterCorrect passes the parsed data to the IOnResultView callback. The
- * dialog's onCancel path posts a DVDLoginEvent with forward code 501 on EventBus.
+ * first: a zero code with no data becomes -1 with an error message, and code 10013 (the user
+ * already belongs to a shop) is taken over by the task. A listener set through
+ * setOnAlreadyInShopListener is asked first; when it does not handle the case, a dialog is shown
+ * unless the activity is already finishing. afterCorrect passes the parsed data to the
+ * IOnResultView callback. Entering the shop, from the dialog's onCancel path or through
+ * enterShop(), posts a DVDLoginEvent with forward code 501 on EventBus.
  */
 package com.pririfen.seller.mvp.UtilityMVP.UserList;
 
@@ -41,6 +44,26 @@
      * Sent as text, so 1 becomes "1".
      */
     private int recommend;
+    /**
+     * Result code the server returns when the invited user already belongs to a shop.
+     */
+    private static final int CODE_ALREADY_IN_SHOP = 10013;
+    /**
+     * Forward code carried by the DVDLoginEvent that enters the shop.
+     */
+    private static final int FORWARD_ENTER_SHOP = 501;
+    @Nullable
+    private OnAlreadyInShopListener alreadyInShopListener;
+
+    /**
+     * Lets the caller take over the case where the user already belongs to a shop.
+     */
+    public interface OnAlreadyInShopListener {
+        /**
+         * @return true when the case is handled and the default dialog must not be shown
+         */
+        boolean onAlreadyInShop(@NonNull UpdateInviteUserTask task, String inviteCode);
+    }
 
     public UpdateInviteUserTask(@NonNull Activity mActivity, String inviteCode, int recommend, b_2.a_2 pageBn, @NonNull final IOnResultView<UpdateInviteUserBean.UpdateReuslt> callBack) {
         this.mActivity = mActivity;
@@ -59,8 +82,8 @@
                     }
                 } else {
                     // user already belongs to a shop: offer to enter it instead
-                    if (cotainer.resultCode() == 10013) {
-                        enterShopTips().show();
+                    if (cotainer.resultCode() == CODE_ALREADY_IN_SHOP) {
+                        handleAlreadyInShop();
                         return true;
                     }
                 }
@@ -80,11 +103,41 @@
         onPost();
     }
 
+    /**
+     * Sets who is asked first when the server reports that the user already belongs to a shop.
+     * Passing null restores the default dialog.
+     */
+    public UpdateInviteUserTask setOnAlreadyInShopListener(@Nullable OnAlreadyInShopListener listener) {
+        this.alreadyInShopListener = listener;
+        return this;
+    }
+
+    /**
+     * Enters the shop the user already belongs to, the same way the dialog does.
+     */
+    public void enterShop() {
+        intoApp();
+    }
+
     private void onPost() {
         com.lanvovio.templibrary.c.a.b_2.a_2<String> body = f.c()
                 .a("invite_code", inviteCode)
                 .a("recommend", String.valueOf(recommend));
         com.lanvovio.templibrary.c.a_2.a("https://app.shop.example/api/user/updateInviteUser?format=json", dispatcherImp, body.a(), hashCode());
+    }
+
+    /**
+     * Asks the listener first and falls back to the dialog. The dialog is skipped when the
+     * activity is already finishing, since it could not be shown on it any more.
+     */
+    private void handleAlreadyInShop() {
+        if (alreadyInShopListener != null && alreadyInShopListener.onAlreadyInShop(this, inviteCode)) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        enterShopTips().show();
     }
 
     /**
@@ -108,12 +161,12 @@
     }
 
     /**
-     * Obtains a DVDLoginEvent, sets forward code 501 on it and posts it on the default EventBus,
-     * where any subscriber picks it up.
+     * Obtains a DVDLoginEvent, sets forward code FORWARD_ENTER_SHOP (501) on it and posts it on
+     * the default EventBus, where any subscriber picks it up.
      */
     private void intoApp() {
         DVDLoginEvent event = DVDLoginEvent.obtain();
-        event.setForwardEvent(501);
+        event.setForwardEvent(FORWARD_ENTER_SHOP);
         EventBus.getDefault().post(event);
     }
 
